The colour alert in the icon dialog can only be operated by dragging. It never shows which colour is selected as a code, and there is no way to enter one, so giving two habits exactly the same colour is a matter of luck.

Let the user read and type the colour as #RRGGBB in that alert, in step with the wheel, the slider and the preview swatch. Save should be unavailable while the typed text is not a valid code. Otherwise it should store exactly the colour shown, even if nothing was touched, in the same opaque format as today.

Today pickColor inflates the picker layout, connects the lightness slider, opens the wheel at currentColor() and tints selectedColorPicker on every change. On Save it reads getSelectedColor() and formats the result into the color field. The only inputs are therefore the wheel and the slider, and the only output is a tinted swatch. The code string is computed after the user has already confirmed, and the alert never displays it.

That is a real gap, because a habit's colour is just a string. The habit editor opens this dialog with the draft's icon and colour and receives both back through the callback, so two habits match only if their strings match. With dragging alone, the user can compare two swatches by eye but cannot tell whether the colours are equal, and cannot carry a known colour over from one habit to another.

I add a text field inside the same alert rather than a second dialog or a row of preset colours. Presets would help only with the colours I happen to choose, while a code covers all of them and also tells the user what is currently selected. I build the field in code and put it in a vertical LinearLayout together with picker.root, so the picker layout itself stays as it is. The field goes above the picker, so that it is measured first and keeps its height when the alert is short, for example with the keyboard open.

The main design decision is where the selected colour lives. If Save keeps reading getSelectedColor(), a typed colour has to survive a round trip through the wheel. The wheel probably offers a finite set of positions, so the value it returns need not equal the value it was given. I therefore keep a local variable, picked, that every input writes and that Save formats. The wheel then only displays a typed colour and is not its source.

This has one side effect that I want. At present, opening the alert and pressing Save without touching anything stores whatever the wheel reports for the opening colour. With picked, it stores the opening colour itself, made opaque. The field shows that same colour, so storing anything else would contradict what the user sees. When color is null, the opening colour is still the theme accent, and Save still turns it into an explicit string.

The two controls have to update each other without looping. When the wheel changes, the listener writes the field, which fires the text callback. When a valid code is typed, the callback moves the wheel, which might in turn notify the wheel's listener with a slightly different colour and overwrite the typed one. A syncing flag, set around each copy, stops both cases. The text callback still evaluates validity while the flag is set, because a drag after an invalid entry must make Save available again.

Parsing is deliberately strict. The text is trimmed, one leading "#" is optional, and exactly six hex digits must remain. I do not use toColorInt here, because it throws on a string it cannot parse and also accepts colour names and eight-digit values. The digits are checked before toInt(16), since that function would accept a sign, as in "-12345". I also avoid a length limit on the field: a limit of seven characters would cut a pasted "#FF336699" down to "#FF3366", which is valid but is the wrong colour.

For invalid text I disable the positive button rather than show an error message. That needs no new translated string, and it prevents Save from storing an older colour than the text suggests. The button exists only once the alert has been shown, so the text callback is attached after show(). While the text is invalid, picked and the swatch keep the last valid colour, and Cancel still stores nothing.

Take a habit with the colour "#FF123456" whose user wants 336699. Under the present lines they can only drag until the swatch looks right, and Save stores whatever the wheel returned. Under the new lines the field opens with "#123456". Typing "336699" gives 0x336699, which becomes 0xFF336699 once it is or-ed with Color.BLACK, and Save stores "#FF336699". If the user stops at "#33669", the five digits do not parse and Save is disabled.

The stored format does not change: it is still "#%08X" with the alpha byte forced to FF. I move that or-ing to the points where picked is written, so the swatch now shows the same opaque colour that Save stores. For a picked 0x8000FF00 the result is still "#FF00FF00", as the existing comment says, and I move that explanation to where it now applies. The repaint guarded by _binding stays, because the alert can still outlive the sheet's view. The file's header comment also gains a sentence about the three ways to set the colour.

A test should type "336699" and expect "#FF336699" through onSave, then check that "#33669" and "#FF336699" typed into the field both disable Save. It should also save an untouched alert and expect the opening colour back, and move the wheel after an invalid entry to see Save enabled again. One thing still has to be checked on a device: whether setInitialColor followed by invalidate() redraws the marker and the brightness of the wheel fully when the alert is already open. The stored colour does not depend on that.

@@ -3,16 +3,22 @@
  * a nested colour-picker alert, then reports both through onSave. The icon selection lives in the
  * adapter and is read only on save. The color field is the state that changes: pickColor writes
  * it, and showColor repaints the swatch from it, falling back to the theme accent while it is
- * null.
+ * null. Inside the alert the wheel, the lightness slider and a typed #RRGGBB code all set the same
+ * colour.
  */
 package com.welrinor.up.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.graphics.toColorInt
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.welrinor.up.R
@@ -77,24 +83,70 @@
         binding.imgColorIconDialog.setColorFilter(currentColor())
     }
 
+    /** The code of a colour without its alpha byte, "#RRGGBB". */
+    private fun colorCode(value: Int) = String.format("#%06X", value and 0xFFFFFF)
+
+    /** The opaque colour for six hex digits, with or without "#"; null for any other text. */
+    private fun parseColorCode(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        return if (digits.matches(Regex("[0-9A-Fa-f]{6}"))) digits.toInt(16) or Color.BLACK else null
+    }
+
     private fun pickColor() {
         val picker = DialogColorPickerBinding.inflate(layoutInflater)
         picker.colorPickerView.setLightnessSlider(picker.lightnessSlider)
-        // The picker opens at the current colour, and its preview swatch follows every change.
-        picker.colorPickerView.setInitialColor(currentColor(), true)
-        picker.selectedColorPicker.setColorFilter(currentColor())
-        picker.colorPickerView.addOnColorChangedListener { picker.selectedColorPicker.setColorFilter(it) }
-        // On Save, or-ing with Color.BLACK forces the alpha byte to FF, so the stored value is
-        // always opaque: a picked 0x8000FF00 is stored as "#FF00FF00".
-        MaterialAlertDialogBuilder(requireContext())
-            .setView(picker.root)
+        // The picker opens at the current colour. picked is what Save stores; or-ing with
+        // Color.BLACK forces its alpha byte to FF, so a picked 0x8000FF00 is stored as "#FF00FF00".
+        var picked = currentColor() or Color.BLACK
+        // True while one control is copied to the other, so the copy is not taken for new input.
+        var syncing = false
+        picker.colorPickerView.setInitialColor(picked, true)
+        picker.selectedColorPicker.setColorFilter(picked)
+        val codeInput = EditText(picker.root.context).apply {
+            hint = "#RRGGBB"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(colorCode(picked))
+        }
+        picker.colorPickerView.addOnColorChangedListener {
+            if (!syncing) {
+                picked = it or Color.BLACK
+                picker.selectedColorPicker.setColorFilter(picked)
+                syncing = true
+                codeInput.setText(colorCode(picked))
+                syncing = false
+            }
+        }
+        // The field comes first, so it keeps its height when the alert is short.
+        val content = LinearLayout(picker.root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(codeInput)
+            addView(picker.root)
+        }
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        (codeInput.layoutParams as LinearLayout.LayoutParams).setMargins(margin, margin, margin, 0)
+        val alert = MaterialAlertDialogBuilder(requireContext())
+            .setView(content)
             .setNegativeButton(R.string.Cancel, null)
             .setPositiveButton(R.string.Save) { _, _ ->
-                color = String.format("#%08X", picker.colorPickerView.getSelectedColor() or Color.BLACK)
+                color = String.format("#%08X", picked)
                 // The alert can outlive the sheet's view, so the swatch is repainted only while
                 // the binding exists; the colour is stored either way.
                 if (_binding != null) showColor()
             }
             .show()
+        // The button exists only once the alert is shown. It is off while the text is no colour.
+        val saveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        codeInput.doAfterTextChanged { text ->
+            val typed = parseColorCode(text.toString())
+            saveButton.isEnabled = typed != null
+            if (typed != null && !syncing) {
+                picked = typed
+                picker.selectedColorPicker.setColorFilter(typed)
+                syncing = true
+                picker.colorPickerView.setInitialColor(typed, true)
+                picker.colorPickerView.invalidate()
+                syncing = false
+            }
+        }
     }
 }
